The ok plugin tests check that login stores a session and that logout answers success. They never check that the session is actually gone afterwards, or that a cancelled login leaves none behind. They also never check a second login after logout, or what suggest and posting answer when their dialogs are cancelled. The wanted behaviour is this:
- After logout or a cancelled login, request should fail as it does before any login.
- A fresh login should store the new token.
- A cancelled suggest or posting should answer failure without ending the session.

These session rules deserve explicit coverage.

The test class already has the pieces needed to drive a full session lifecycle. `loggedIn` starts the activity, inits the plugin, calls login and delivers a result carrying `access_token` t1. `result` hands a code and data to the most recently started activity and returns `App.answer()`. The first test shows that a second login answers the stored token at once. It also shows that logout answers `", true, null"` and that a login after logout returns null again, starting an activity whose `redirect_uri` is `okauth://ok12`. The errors test shows that request without a login answers `", false, \"not logged in\""` and starts no activity.

The gap is that the null from login after logout is the only sign that logout cleared anything. It proves login no longer short-circuits, but not that the rest of the plugin forgets the session. If the plugin cleared a flag that login consults but kept the token that request uses, every current assertion would still pass. The same blind spot exists for a cancelled login: the errors test checks only that the answer contains `", false, "` and then moves on to invite. Nothing confirms the cancelled attempt stored no token.

The cheapest probe for "is there a session" is request, because its failure answer is already pinned in the file and because it starts no activity. That matters for the first test. Right after logout I can call request and expect `"not logged in"`. The next step, login plus `getNextStartedActivityForResult`, still finds the login activity, since request adds nothing to the shadow's queue. In the errors test the same request call goes between the cancelled login and the invite, and for the same reason the invite result still reaches the invite activity.

The second thing missing is a re-login. A plugin could plausibly ignore a new token if it cached the first one somewhere logout does not touch. I want a separate test that:
- logs in with t1 and logs out
- logs in again and delivers t2 through `result`, expecting t2 in the answer
- calls login once more, expecting it to answer t2 immediately

Today nothing asserts the second login's token at all. With the new test, a stale session would show up as t1 in the final assertion instead of t2. I keep this as its own test rather than stretching the first one, because the first already ends on the `redirect_uri` check and reads as the logout story.

Third, suggest and posting are covered only on RESULT_OK. Invite's cancellation answers `", false, \"canceled\""`, and suggest is the same kind of friend dialog, so I expect the same message there. For posting I only require `", false, "`, because nothing in the file fixes its cancellation text and I do not want to guess a string. I run these after `loggedIn` and then check two things. Login still answers t1 at once, and request still answers with the method it was given. Together these show that a cancelled dialog does not end the session. Posting uses the same escaped attachment argument the success test uses, so the call shape is known to start an activity and return null.

The header comment lists what the class covers. It should now also say that logging out or cancelling a login leaves no session, and that a later login stores the token it receives. The old sentences stay true, so I only extend them.

Here is an example from the first test. Currently, after `logout` answers `", true, null"`, the test goes straight to login. Under the new lines, `exec("ok","request","{\"method\":\"users.getInfo\"}")` must answer something containing `", false, \"not logged in\""`. If logout left the token in place, request would instead answer success with method users.getInfo, and the assertion would fail. In the re-login test, delivering `access_token` t2 must give t2 in both the result answer and the immediate login answer. A stale session would make the last `getString("access_token")` return t1.

No existing check is loosened. Every added call uses only `App.exec`, `App.data`, the `result` helper and the shadow methods already in use, so no import changes. The assertions lean on behaviour the file already pins elsewhere: the not-logged-in message, the immediate token answer, and invite's canceled text. The one new expectation about message wording is suggest's, and it mirrors invite.

@@ -3,7 +3,9 @@
  * suggest and posting start an activity, so exec returns null; the answer is read once Robolectric
  * delivers a result to that activity. loggedIn gives each test a session with token t1. The
  * remaining cases check that request answers from its method and params, and that cancelled or
- * unauthenticated calls answer errors.
+ * unauthenticated calls answer errors. Logging out or cancelling a login leaves no session, so
+ * request fails again, a later login stores the token it receives, and cancelling suggest or
+ * posting answers failure without ending the session.
  */
 package com.telveto.pm.plugins;
 
@@ -52,8 +54,21 @@
         assertEquals("t1", App.data(App.exec("ok", "login", "{}")).getString("access_token"));
 
         assertTrue(App.exec("ok", "logout", "{}").contains(", true, null"));
+        // Logout drops the session, so request fails as it does before any login. It starts no
+        // activity, so the next started activity below is still the one login opens.
+        assertTrue(App.exec("ok", "request", "{\"method\":\"users.getInfo\"}").contains(", false, \"not logged in\""));
         assertNull(App.exec("ok", "login", "{}"));
         assertEquals("okauth://ok12", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("redirect_uri"));
+    }
+
+    @Test
+    public void logsInAgainWithANewTokenAfterLogout() throws Exception {
+        AppActivity activity = loggedIn();
+        assertTrue(App.exec("ok", "logout", "{}").contains(", true, null"));
+        assertNull(App.exec("ok", "login", "{}"));
+        assertEquals("t2", App.data(result(activity, Activity.RESULT_OK, new Intent().putExtra("access_token", "t2"))).getString("access_token"));
+        // The stored session now holds t2, not the t1 from before the logout.
+        assertEquals("t2", App.data(App.exec("ok", "login", "{}")).getString("access_token"));
     }
 
     @Test
@@ -90,7 +105,23 @@
         App.exec("ok", "login", "{}");
         // A cancelled result answers failure for login; for invite the message is "canceled".
         assertTrue(result(activity, Activity.RESULT_CANCELED, null).contains(", false, "));
+        // The cancelled login stored no session, so request still fails and starts no activity.
+        assertTrue(App.exec("ok", "request", "{\"method\":\"users.getInfo\"}").contains(", false, \"not logged in\""));
         App.exec("ok", "invite", "{}");
         assertTrue(result(activity, Activity.RESULT_CANCELED, null).contains(", false, \"canceled\""));
     }
+
+    @Test
+    public void answersErrorsWhenSuggestOrPostingIsCancelled() throws Exception {
+        AppActivity activity = loggedIn();
+        assertNull(App.exec("ok", "suggest", "{}"));
+        // Suggest reports a cancelled dialog the same way invite does.
+        assertTrue(result(activity, Activity.RESULT_CANCELED, null).contains(", false, \"canceled\""));
+        assertNull(App.exec("ok", "posting", "{\"attachment\":\"{\\\"media\\\":[]}\"}"));
+        assertTrue(result(activity, Activity.RESULT_CANCELED, null).contains(", false, "));
+
+        // Cancelling a dialog does not end the session: login answers t1 at once and request works.
+        assertEquals("t1", App.data(App.exec("ok", "login", "{}")).getString("access_token"));
+        assertEquals("users.getInfo", App.data(App.exec("ok", "request", "{\"method\":\"users.getInfo\",\"params\":{}}")).getString("method"));
+    }
 }
